The line-number dialog on the trip-wire drawing screen only lists plain numbers, "1" up to the device's maximum. It does not show which lines are already drawn or which direction each one has, so to find a free slot or check a direction the user has to pick each line and look. Each entry should show whether that line is drawn and, when known, its direction.

Today showNumDialog builds its items by writing String.valueOf(i + 1) for each slot from 0 up to picFrame.Line.MaxNumber. Apart from the clear button, which goes back to the first line, the dialog is the only way to move between lines, but it carries no state. The view does hold that state: drawLinesView.getLines() returns the LineItems with their index, start, end and direction, and LineItem.isEmpty() already tells drawn lines from empty ones when lines are submitted. Direction is kept only in the view until submit, so the view is the right source. The frame's Coord array is not, because it holds what was loaded, not what the user has drawn since.

I want each label to keep its number first, so the choice still reads as "which line", and to add a short marker. A drawn line gets " *". If its direction falls inside the direction string array, the matching name is added in brackets. The mapping already follows from the direction dialog: it preselects getSelectedDirection() - 1 and stores position + 1, so direction d goes with entry d - 1 of R.array.v. I look up the direction names once per dialog and pass them to a small private helper that builds one label. That keeps the loop in showNumDialog readable and avoids loading the array once per slot. I match items by their index field, not their list position, because items carry an index that submit also uses. A missing item, or one that is empty, leaves the bare number.

Edge cases: a drawn line whose direction is 0 or larger than the array gets only " *", with no bracket, so a bad index never throws. If getLines() gives null, every label is just the number. Null items are skipped. The checked item position is still selectedNum and the click handler still sets selectedNum to the list position, so choosing a line works as before. Only the text of the items changes. The guard at the top of the dialog is unchanged. The comment above the loop says items are labelled "1" to MaxNumber, and it has to be rewritten to describe the markers.

For example, take MaxNumber 4 where the view holds line 0 drawn with direction 2 and lines 1 to 3 empty. Today the dialog lists "1", "2", "3", "4". After the change it lists "1 * (…)", where the bracket holds the second entry of the direction array, then "2", "3", "4". If line 0 had direction 0, its entry would read "1 *".

A test should open the number dialog after loading a frame with one stored line and check that only that entry carries the marker and the expected direction name. It should also check that picking an entry still updates the button label to the plain "(n)" form. Nothing else changes: loading, drawing and submitting are untouched. The existing test, which checks loaded coordinates and drags, does not depend on the dialog.

@@ -212,13 +212,16 @@
 
         MultiChannelAlarm.TripWirePicFrame picFrame = AcMultiAlarmSettings.multiChannelAlarm.getValue().getTripWire().getPicFrame();
         // The dialog is offered only for a frame with a positive Type and a Line with at least one
-        // slot. Items are labelled "1" to MaxNumber, so MaxNumber 4 gives 1 to 4.
+        // slot. Items are numbered "1" to MaxNumber, so MaxNumber 4 gives 1 to 4; a line already
+        // drawn in the view is marked with "*" and, when known, the name of its direction.
         if (picFrame.Type <= 0 || picFrame.Line == null || picFrame.Line.MaxNumber <= 0) {
             return;
         }
+        List<LineItem> lines = drawLinesView.getLines();
+        String[] directions = getResources().getStringArray(R.array.v);
         String[] sArray = new String[picFrame.Line.MaxNumber];
         for (int i = 0; i < picFrame.Line.MaxNumber; i++) {
-            sArray[i] = String.valueOf(i + 1);
+            sArray[i] = getLineLabel(i, lines, directions);
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.xm)
@@ -272,6 +275,28 @@
     private void onDirectionSelected(DialogInterface di, int position) {
         drawLinesView.setSelectedDirection(position + 1);
         di.cancel();
+    }
+
+    /**
+     * Label for one entry of the number dialog: the 1-based number, followed by " *" when the view
+     * holds a drawn line with that index, and by its direction name when the direction is known.
+     */
+    private String getLineLabel(int index, List<LineItem> lines, String[] directions) {
+        String label = String.valueOf(index + 1);
+        if (lines == null) {
+            return label;
+        }
+        for (LineItem line : lines) {
+            if (line == null || line.index != index || line.isEmpty()) {
+                continue;
+            }
+            label += " *";
+            if (directions != null && line.direction >= 1 && line.direction <= directions.length) {
+                label += " (" + directions[line.direction - 1] + ")";
+            }
+            break;
+        }
+        return label;
     }
 
     @OnClick({R.id.ru, R.id.s2, R.id.s3, R.id.s4, R.id.sa})
